Coordinates and the city are always added at the very end of the page URL. When the URL has a fragment, as in "/page#top", they land inside the fragment and the server never receives them. They should go into the query, with the fragment kept last. Pages whose fragment is a client-side route (starting with "#/" or "#!") must still get them at the end of that route, joined correctly even if a query precedes the "#". A URL already ending in its opening "?" or in "&" should not gain a stray "&". Other URLs must come out as they do now.

The URL is assembled in two steps that share one shape. The coordinate step asks whether url contains a "?" anywhere, then formats the trimmed URL followed by either "&" or "?", the latitude pair and the longitude pair. The city step does the same with a single pair. Both treat the URL as a flat string whose end is the end of its query, and that only holds when there is no "#".

With a fragment the assumption breaks. Take url "/page#top", names lat and lon, and a location of 31.2 and 121.5. The present lines find no "?" and produce "/page#top?lat=31.2&lon=121.5". Everything after the "#" is a fragment, which a browser keeps to itself, so the request goes out for "/page" with no coordinates at all. Nothing fails visibly; the page simply opens without the location it was meant to have. With the new lines the same input gives "/page?lat=31.2&lon=121.5#top".

The obvious remedy is to cut the URL at the first "#", append to the front part and glue the rest back. Done blindly, that would hurt a group of pages that work today. A single-page application often keeps its route in the fragment, and its script reads parameters from there. For "/app#/list" the present result is "/app#/list?lat=31.2&lon=121.5", which is what such a router probably expects. Moving the parameters in front of the "#" would take them away from it. So I treat a fragment starting with "#/" or "#!" as a route with a query of its own, and keep appending at its end.

Routes have a smaller fault of their own that the same work should cover. The test for "?" looks at the whole string, so "/index?k=1#/list" becomes "/index?k=1#/list&lat=31.2&lon=121.5": the "?" found belongs to the real query, and the route ends up with an "&" that opens nothing. The search for the mark has to start at the "#" in that case. Then the result is "/index?k=1#/list?lat=31.2&lon=121.5", while "/app#/list?k=1" still continues with "&" as it does now.

The separator deserves one more look while its rule is being written down. For "/page?" the present lines give "/page?&lat=31.2&lon=121.5", with an empty parameter in front. Most servers probably ignore it, but it is untidy and cheap to avoid. I have to be careful about what counts as an open query, though. Checking only that the string ends in "?" would be wrong for "/page?q=what?", where the last character belongs to a value. The condition is therefore that the first "?" of the relevant part is also the last character, or that the text ends in "&". In "/page?q=what?" the first mark stands earlier, so an "&" still goes in, exactly as today.

I prefer plain string work here to android.net.Uri and its builder. The builder encodes what it is given, and the present code concatenates names and values as they are, with the "${city}" replacement also done on raw text. Passing values through a builder would alter URLs that are fine today, and the placeholder's braces may not survive either. It also knows nothing about routes inside fragments, so the special case would remain anyway.

Since both steps need the same placement rule, I want it in one helper that takes the URL so far, a name and a value. The coordinate step then calls it twice. For a URL without a fragment that is equivalent to the single format call: "/page" becomes "/page?lat=31.2" and then "/page?lat=31.2&lon=121.5", because the second call finds the "?" put there by the first. The helper trims its input just as the format calls do, so surrounding whitespace is still dropped only when something is actually appended.

The assembly also moves out of perform into a method that returns the finished URL. Today every step writes back into the url field, so the value read from the intent is gone after the first step, and a second run of perform would append everything again. A local target avoids that and leaves perform with the one thing it is about, starting the detail screen. I keep the call to the new method ahead of the try, so an exception thrown while the URL is being put together surfaces as it does now instead of being swallowed by that catch.

The order of the steps matters and stays: coordinates, then the "${city}" replacement, then the city parameter. A placeholder in a fragment keeps working, because the replacement runs over the whole target, tail included. With "/page#${city}" and a coordinate pair, the parameters go before the "#" and the placeholder is filled behind it.

One case changes by intent and is worth being aware of. A fragment such as "#top?x=1" that is not a route used to receive the parameters; now they go into the query before it. A page that parses an unusual fragment like that itself would notice, but I see no way to tell it from an ordinary anchor, and "#/" and "#!" are the established route forms.

A test should pin the full strings for "/page", "/page?k=1", "/page?", "/page?k=1&", "/page?q=what?", "/page#top", "/page?k=1#top", "/app#/list", "/app#!/list" and "/index?k=1#/list", each with coordinates and then with a city parameter on top. For "/page#top" and a city parameter named city with value X, the expected result is "/page?lat=31.2&lon=121.5&city=X#top". The comment at the head of the class should also say where the added parameters end up.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page inside the result detail screen after adding the last known coordinates and the
  * default city to a URL taken from the launching intent. onCreate reads the parameter names and
- * the decoded URL, and isValid rejects an empty URL. perform builds the final URL, starts the
- * detail screen and then finishes.
+ * the decoded URL, and isValid rejects an empty URL. perform builds the final URL, with the added
+ * parameters in the query and a plain fragment kept last, starts the detail screen and then
+ * finishes.
  */
 package com.evrovan.valdatra.app.search.new_main.action;
 
@@ -50,29 +51,26 @@
         return super.isValid() && !TextUtils.isEmpty(url);
     }
 
-    @Override
-    public void perform() {
+    /*
+     * Returns the URL to open. The url field itself stays as onCreate read it.
+     */
+    private String buildTargetUrl() {
         LocationInfo loc = LocationService.getInstance().getLastLocation();
+        String target = url;
 
         // Coordinates are appended only when a location is known and both parameter names are set;
         // e.g. url "/page", names lat and lon, location 31.2 and 121.5 gives
         // "/page?lat=31.2&lon=121.5", while "/page?k=1" gets "&lat=..." instead.
         if (loc != null && !TextUtils.isEmpty(latName) && !TextUtils.isEmpty(lonName)) {//有经纬度
-            boolean hasQ = url.contains("?");
-            url = String.format("%s%s=%s&%s=%s",
-                    url.trim(),
-                    hasQ ? "&" + latName : "?" + latName,
-                    String.valueOf(loc.getLatitude()),
-                    lonName,
-                    String.valueOf(loc.getLongitude())
-            );
+            target = appendParam(target, latName, String.valueOf(loc.getLatitude()));
+            target = appendParam(target, lonName, String.valueOf(loc.getLongitude()));
         }
 
         // The ${city} placeholder is filled with the default city unencoded, whatever the encoding
         // flag says.
-        if (url.contains("${city}")) {
+        if (target.contains("${city}")) {
             String cName = LocationService.getInstance().getDefaultCity();
-            url = url.replace("${city}",cName);
+            target = target.replace("${city}",cName);
         }
 
         if (!TextUtils.isEmpty(cityName)) {
@@ -85,17 +83,52 @@
                 e.printStackTrace();
             }
 
-            boolean hasQ = url.contains("?");
-            url = String.format("%s%s=%s",
-                    url.trim(),
-                    hasQ ? "&" + cityName : "?" + cityName,
-                    cName
-            );
+            target = appendParam(target, cityName, cName);
         }
+
+        return target;
+    }
+
+    /*
+     * Adds name=value to the query of target. A plain fragment stays last, so "/page#top" becomes
+     * "/page?lat=31.2#top". A fragment starting with "#/" or "#!" is a client-side route with a
+     * query of its own, so "/app#/list" becomes "/app#/list?lat=31.2".
+     */
+    private static String appendParam(String target, String name, String value) {
+        String head = target.trim();
+        String tail = "";
+        int queryFrom = 0;
+
+        int hash = head.indexOf('#');
+        if (hash >= 0) {
+            if (head.startsWith("#/", hash) || head.startsWith("#!", hash)) {
+                queryFrom = hash;
+            } else {
+                tail = head.substring(hash);
+                head = head.substring(0, hash);
+            }
+        }
+        return head + querySeparator(head, queryFrom) + name + "=" + value + tail;
+    }
+
+    private static String querySeparator(String head, int queryFrom) {
+        int mark = head.indexOf('?', queryFrom);
+        if (mark < 0) {
+            return "?";
+        }
+        // "/page?" and "/page?k=1&" already wait for the next parameter; in "/page?q=what?" the
+        // last "?" belongs to a value.
+        boolean open = mark == head.length() - 1 || head.endsWith("&");
+        return open ? "" : "&";
+    }
+
+    @Override
+    public void perform() {
+        String target = buildTargetUrl();
 
         try {
             Intent intent = new Intent(this, ResultPartnerDetailActivity.class);
-            ResultPartnerDetailActivity.initIntent(intent, title == null ? "" : title, url);
+            ResultPartnerDetailActivity.initIntent(intent, title == null ? "" : title, target);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
